Scrolling the pickup address list does more work than it needs to. Every time a row is bound, it redoes the decimal division that turns the metre distance into a kilometre label and formats the label again. It also allocates a fresh click listener for the call button. The list is filled once from the launching intent and never changes, so this per-bind work repeats the same results during every fling. Binding a row should only show ready-made values. What users see must stay the same: the labels, the untouched distance text when there is no distance, and the dialer opening with the row's phone.

The rows are bound in the convert override of the CommonAdapter built in setAdapter. Each call sets the name and detail. When getJuli() is not null it runs MathExtend.divide(juli, "1000", 2, 0) and wraps the result with String.format("%s km", ...); either way it then creates a new anonymous View.OnClickListener that captures the bean and calls callPhone with its phone. convert runs every time a row scrolls into view, and RecyclerView calls it constantly while the user flings. So the hot path repeats a decimal division (MathExtend probably goes through BigDecimal with string parsing), a format call that parses its pattern, and one listener allocation per bind.

None of that needs to happen on every bind. initView fills data once from the "storeDetailBean" extra, and the refresh and load-more handlers only finish their indicators after 500 ms. The comment on data says the list is filled before setAdapter and must not be replaced, only mutated. The distance label for a given bean therefore never changes during the activity's life, and the call button's behaviour depends only on a phone string.

I plan to compute every label once, right after data.addAll in initView, in a small helper that loops over data. It stores each label in an IdentityHashMap keyed by the bean object. A bean whose juli is null gets no entry. In convert, a get on that map then returns either the ready label or null, and null keeps today's rule of leaving the stateMiles text as it is. I prefer keying by the bean to indexing a parallel list by the position argument. The position handed to convert comes from the adapter and is probably the data index. Still, the ViewHolder here is a project-specific class and I would rather not rest correctness on how the base adapter derives position. Identity lookup is constant time and ties the label to exactly the object being bound. equals and hashCode on the bean class are never involved, so any overrides there cannot merge two different rows.

For the call button I plan to keep one listener in a field. Each bind stores the row's phone on the button as a tag keyed by R.id.callBtn, which is an id resource and so a legal tag key, and then sets the shared listener. On click the listener reads the tag, casts it to String and calls callPhone. A null phone reaches callPhone as null exactly as before, so the Uri is still built the same way. ACTION_DIAL and the NEW_TASK flag stay where they are. The listener is created once with the activity. Its lambda only touches callPhone when it runs, so creating it as a field initializer is safe.

I also plan to mark the RecyclerView with setHasFixedSize(true). The adapter's contents are set once before the first layout and never added to or removed afterwards, so the view's own size never depends on adapter changes. That is the exact condition under which the flag lets RecyclerView skip a full relayout. It changes nothing visible here. I will say why next to the call so a later reload feature revisits it.

An example with juli "2500" and phone "400123". Today every bind of that row calls divide("2500", "1000", 2, 0), formats "2.50 km", and allocates a listener; ten scroll-ins mean ten divisions, ten formats and ten listeners. With the change the division and format happen once in initView, producing "2.50 km", and ten scroll-ins perform ten map lookups and ten setTag calls with the same shared listener. Tapping call still opens the dialer with "tel:400123".

With juli null, today's code skips setText, so a recycled view may show whatever stateMiles held before. The new code finds no map entry and also skips setText, so that quirk stays unchanged, as it should because nothing asked for it to change. If the same bean object appears twice in the list, both rows share one map entry. That is harmless because the juli is the same object's value.

What else has to change is small. The java.util imports need IdentityHashMap and Map. The comment in convert that explained the division moves into the helper's Javadoc, since that is where the division now lives. The convert comment then only says where the label comes from and what a null means. The "//拨打电话" comment stays on the listener wiring. The callers in ExchangeOrderDetailActivity and ExchangeStoreDetailActivity only start this activity with an intent, so nothing they pass or receive is affected.

One ordering detail matters. buildDistanceTexts must run after data.addAll and before setAdapter, because the first bind can happen as soon as the adapter is attached. In initView the call sits directly after the addAll line, ahead of the emptiness check and setAdapter. The helper clears the map first, so calling it again would not leave stale entries, although nothing does call it again today.

A test should pin down a few things. A bean with juli "2500" binds "2.50 km". A bean with juli "999" binds "1.00 km" or whatever MathExtend's rounding mode 0 yields, identical to today's output for the same input. A bean with a null juli leaves the distance text untouched. Clicking the call button on two different rows starts ACTION_DIAL with each row's own phone, which proves the shared listener reads the right tag after recycling. A counter around MathExtend.divide, if one can be injected, should show one call per bean regardless of how often rows are rebound.

@@ -24,7 +24,9 @@
 import caltetra.com.meijianet.view.superadapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import caltetra.com.meijianet.R;
 import caltetra.com.meijianet.base.BaseActivity;
@@ -45,6 +47,18 @@
      */
     private List<PickUpAddressListBean> data = new ArrayList<>();
     private CommonAdapter<PickUpAddressListBean> adapter;
+    /**
+     * Distance labels for the beans in data, keyed by the bean object itself and worked out once
+     * when the list is filled. A bean whose juli is null has no entry.
+     */
+    private final Map<PickUpAddressListBean, String> distanceTexts = new IdentityHashMap<>();
+    /**
+     * One listener shared by all call buttons. Each button carries its row's phone number as a tag
+     * under R.id.callBtn, set when the row is bound.
+     */
+    private final View.OnClickListener callClickListener = view -> {
+        callPhone((String) view.getTag(R.id.callBtn));
+    };
     /**
      * Inflated in setContent. initView and initData use it, so setContent has to run first.
      */
@@ -69,10 +83,15 @@
             binding.headLayout.setPadding(0, BubbleUtils.getStatusBarHeight(this), 0, 0);
         });
         binding.productList.setLayoutManager(new LinearLayoutManager(this));
+        // The rows are filled once below and never added or removed afterwards, so the list's own
+        // size does not depend on changes to the adapter's contents.
+        binding.productList.setHasFixedSize(true);
         data.clear();
         // Requires the extra to be present as a List of PickUpAddressListBean; addAll on a null
         // collection throws NullPointerException.
         data.addAll((List<PickUpAddressListBean>) getIntent().getSerializableExtra("storeDetailBean"));
+        // Must run before setAdapter so the first bind already finds every label.
+        buildDistanceTexts();
         if (data.size() > 0) {
             binding.emptyImage1.setVisibility(View.GONE);
         } else {
@@ -121,22 +140,33 @@
             protected void convert(ViewHolder holder, PickUpAddressListBean pickUpAddressListBean, int position) {
                 holder.setText(R.id.stateName, pickUpAddressListBean.getAddress_name());
                 holder.setText(R.id.stateDetail, pickUpAddressListBean.getAddress_detail());
-                // juli is a distance in metres given as a string and is divided by 1000 to two
-                // decimals, e.g. "2500" gives "2.50 km". When juli is null the distance text is
-                // left as it is.
-                if (pickUpAddressListBean.getJuli() != null)
-                    holder.setText(R.id.stateMiles, String.format("%s km",
-                            MathExtend.divide(pickUpAddressListBean.getJuli(), "1000", 2, 0)));
+                // The label was worked out when the list was filled. No label means juli is null,
+                // and then the distance text is left as it is.
+                String distanceText = distanceTexts.get(pickUpAddressListBean);
+                if (distanceText != null)
+                    holder.setText(R.id.stateMiles, distanceText);
                 //拨打电话
-                holder.getView(R.id.callBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callPhone(pickUpAddressListBean.getPhone());
-                    }
-                });
+                View callBtn = holder.getView(R.id.callBtn);
+                callBtn.setTag(R.id.callBtn, pickUpAddressListBean.getPhone());
+                callBtn.setOnClickListener(callClickListener);
             }
         };
         binding.productList.setAdapter(adapter);
+    }
+
+    /**
+     * Turns each bean's juli, a distance in metres given as a string, into its label once, dividing
+     * by 1000 to two decimals, e.g. "2500" gives "2.50 km". Binding a row then only looks the label
+     * up instead of redoing the division and the formatting every time the row scrolls into view.
+     * Beans whose juli is null get no label.
+     */
+    private void buildDistanceTexts() {
+        distanceTexts.clear();
+        for (PickUpAddressListBean bean : data) {
+            if (bean.getJuli() != null)
+                distanceTexts.put(bean, String.format("%s km",
+                        MathExtend.divide(bean.getJuli(), "1000", 2, 0)));
+        }
     }
 
     //拨打电话
